The title bar fade on the course detail screen is hard to follow and easy to break. Setting the bar's background alpha and the title's matching text colour is written out three times, and the same views are looked up again in every scroll callback. Whether the bar is already opaque is tracked by a bare 0 or 1 stored in the view's tag. Please tidy this so that the fade is expressed once and its state is readable. The screen must look and behave exactly as it does now, at every scroll position.

The fade rests on a rule that appears nowhere as a rule: the alpha of the `titleBar` background and the alpha of the white `tv_bar_title` text always move together. The present code writes that pair in `init` with 0, in the first branch of the scroll listener with the computed value, and in the second branch with 255. Anyone who changes the title colour, or adds another view to the fade, has to find all three places. Missing one leaves the bar and its title out of step at only some scroll positions, which is easy to overlook.

The second awkward part is the tag. The listener stores 1 in `titleBar.tag` while the bar is partly faded and 0 once it is opaque, and the `else if` relies on a null tag also passing `!= 0`. It needs comments to explain it, because neither number is an alpha and 0 stands for full opacity. What the guard really wants to know is whether the bar already has the alpha it is about to receive, so I want to remember that alpha directly in `barAlpha`.

With that in place the two branches collapse. The only thing that differs between them is the value: the scaled one when `scrollY` is below the cover height minus the bar height, and 255 otherwise. I compute one alpha with the same `<` comparison and the same float formula, then call `applyBarAlpha` if the result differs from `barAlpha`. The helper writes both views and records the value. I keep the comparison in the listener rather than in the helper, because `barAlpha` starts at 0 and `init` has to apply 0 unconditionally. A guard inside the helper would swallow that first call and leave the bar as the layout draws it.

Take a 600 px cover and a 150 px bar, which gives a range of 450. At `scrollY` 225 the present lines compute 127.5, truncate it to 127, write both views and set the tag to 1. The new lines also get 127, see that it differs from the stored value and write both views. At `scrollY` 600 the present code finds tag 1, sets it to 0 and writes 255. The new code finds 127 stored and writes 255. At 700 both skip the work, the old code because the tag is 0 and the new code because 255 is already stored.

There is one small difference inside the fade. Positions 226 and 227 both truncate to 128, and today each of them writes the views. Now the second is skipped, which changes nothing on screen because the values are identical. The boundary stays where it is: `scrollY` equal to the range still gives 255. If the range is zero or negative, for example before the cover has been measured, a `scrollY` of 0 still takes the opaque path and never reaches the division.

For the repeated lookups I use `by lazy` properties for the bar, its title and the cover. Plain property initialisers would call `findViewById` while the activity is being constructed, before any layout exists. Assigning `lateinit` fields in `init` would make the listener depend on `init` having run. Lazy lookup happens at first use, which is inside the same methods that look the views up today, so it needs nothing new from the base class. The cover line in `getCourseInfo` looks up `iv_cover` twice, so it can share the same property. `show` probably accepts an `ImageView`, since it is handed that view already, but the compiler should confirm it.

The title bar's tag is no longer written. It looks like private bookkeeping for this listener, so probably nothing else reads it, but a quick search for other uses of that tag is worthwhile. The note about `mutate()` moves to the helper, since that becomes the only place where the drawable's alpha changes.

A test should pin the visible result rather than the bookkeeping. With the 600 and 150 sizes, it should check that bar and title alpha agree at 0, 225, 449, 450 and 700, expecting 0, 127, 254, 255 and 255. It should then scroll back from 700 to 225 and expect 127 again, because that return trip is where a stale stored value would show. A fresh screen should also start with both fully transparent before any scrolling.

@@ -25,20 +25,24 @@
 
 class ExperienceCourseDetailActivity : BaseActivity() {
 
+    private val titleBar by lazy { findViewById<LinearLayout>(R.id.titleBar) }
+    private val tvBarTitle by lazy { findViewById<TextView>(R.id.tv_bar_title) }
+    private val ivCover by lazy { findViewById<ImageView>(R.id.iv_cover) }
+
+    // The alpha last applied to the title bar and its title, 0 (transparent) to 255 (opaque).
+    private var barAlpha = 0
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_experience_course_detail
     }
 
     override fun init() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListen { finish() }
-        findViewById<TextView>(R.id.tv_bar_title).text = "课程详情"
+        tvBarTitle.text = "课程详情"
 
-        // The bar's background starts invisible over the cover; mutate() lets this alpha change
-        // apply to this view's drawable alone rather than to drawable state it may share.
-        findViewById<LinearLayout>(R.id.titleBar).background.mutate().alpha = 0
+        // The bar and its title start invisible over the cover.
+        applyBarAlpha(0)
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_back2)
-        // The title text starts as fully transparent white, matching the bar's alpha of 0.
-        findViewById<TextView>(R.id.tv_bar_title).setTextColor(Color.argb(0, 255, 255, 255))
 
         // A missing extra yields 0, which is still sent as the course id.
         getCourseInfo(intent.getIntExtra("courseId", 0))
@@ -47,32 +51,32 @@
     override fun initListener() {
         // Fade the title bar in while scrolling over the cover image
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val height = findViewById<ImageView>(R.id.iv_cover).measuredHeight - findViewById<LinearLayout>(R.id.titleBar).measuredHeight
             // The fade range is the cover height minus the bar height, so the bar is fully opaque
             // once its bottom edge reaches the cover's bottom edge.
-            if (scrollY < height) {
-                // Maps scroll progress to 0..255; with a 600 px cover and a 150 px bar, the range
-                // is 450, so scrollY 225 gives 225/450*255 = 127.5, truncated to 127.
-                val alpha = (scrollY * 1f / height * 255).toInt()
-                findViewById<LinearLayout>(R.id.titleBar).background.mutate().alpha = alpha
-                findViewById<TextView>(R.id.tv_bar_title).setTextColor(Color.argb(alpha, 255, 255, 255))
-                // Tag 1 marks the bar as partly faded.
-                findViewById<LinearLayout>(R.id.titleBar).tag = 1
-            } else if ((findViewById<LinearLayout>(R.id.titleBar).tag as? Int) != 0) {
-                // Tag 0 marks the bar as fully opaque, so the guard above skips this reset on
-                // later scroll events past the cover; the initial null tag also passes the guard.
-                findViewById<LinearLayout>(R.id.titleBar).tag = 0
-                findViewById<LinearLayout>(R.id.titleBar).background.mutate().alpha = 255
-                findViewById<TextView>(R.id.tv_bar_title).setTextColor(Color.argb(255, 255, 255, 255))
+            val fadeRange = ivCover.measuredHeight - titleBar.measuredHeight
+            // Maps scroll progress to 0..255; with a 600 px cover and a 150 px bar, the range
+            // is 450, so scrollY 225 gives 225/450*255 = 127.5, truncated to 127.
+            val alpha = if (scrollY < fadeRange) (scrollY * 1f / fadeRange * 255).toInt() else 255
+            // Scroll events past the cover keep yielding 255, so they need no further update.
+            if (alpha != barAlpha) {
+                applyBarAlpha(alpha)
             }
         }
+    }
+
+    private fun applyBarAlpha(alpha: Int) {
+        barAlpha = alpha
+        // mutate() lets this alpha change apply to this view's drawable alone rather than to
+        // drawable state it may share.
+        titleBar.background.mutate().alpha = alpha
+        tvBarTitle.setTextColor(Color.argb(alpha, 255, 255, 255))
     }
 
     private fun getCourseInfo(courseId: Int) {
         requestServer(this, { RepositoryManger.service.getPanoCourseInfo(courseId) }, { info ->
             if (info != null) {
                 // A null result leaves every view as laid out.
-                ImageLoader.with(findViewById<ImageView>(R.id.iv_cover).context).centerCrop().url(addServerHead(info.coverPath)).show(findViewById(R.id.iv_cover))
+                ImageLoader.with(ivCover.context).centerCrop().url(addServerHead(info.coverPath)).show(ivCover)
                 findViewById<TextView>(R.id.tv_title).text = info.courseName
                 findViewById<TextView>(R.id.tv_teach).text = "主讲老师：${info.teacherName}"
                 findViewById<TextView>(R.id.tv_price).text = "¥${info.coursePrice}"
